The unpacking side cannot read back everything the packing side writes. Bytes from pack(Map), which the HTTP client sends as its request body, cannot be read at all, because unpack expects every top-level object to be an array and dies with a bare ClassCastException. Inside a map, any key that is not a string makes unpacking fail. An integer above the range of long, which pack accepts as a BigInteger, also fails. I want maps to be readable from a byte array and from a stream, and every key and integer to come back as a value. A top-level object of the wrong type should fail with a message that names the type it found.

The utility is meant to be a matched pair: pack turns maps and lists into MessagePack bytes, and unpack turns bytes back into plain Java values. In practice the pair only matches on a narrow path. Both unpack overloads walk the top-level objects and do `result.add((List<Object>) __unpackByType(obj))`. So every top-level object is assumed to be an array. pack(Map) writes a map header, though, and the HTTP client uses pack(Map) for its body. If those bytes go through unpack, __unpackByType builds a HashMap and the cast to List throws a ClassCastException. That message says nothing about the data. It also means there is no way in this class to read back what one of its two pack methods produces.

The second gap is in the map branch of __unpackByType. Every key goes through `e.getKey().asString()`. That is fine for string keys, which MessagePack carries as raw data. __packByType happily packs an Integer or Long key, though, because pack(Map) sends keys through the same dispatch as values. Take the list [{1: "one"}]. pack turns it into an array holding a map whose key is integer 1. On the way back, asString is called on an integer object, and the library rejects that with a MessageTypeException. So a map with integer keys survives packing and breaks unpacking.

The third gap is the integer branch, `Long.valueOf(obj.asLong())`. The first branch of __packByType packs BigInteger, and MessagePack can carry unsigned 64-bit values up to 18446744073709551615. asLong cannot represent anything above Long.MAX_VALUE, and the library refuses rather than wrapping. So pack(Arrays.asList(new BigInteger("18446744073709551615"))) gives valid bytes, and unpack of those bytes throws.

The goal is for the unpack side to accept the shapes the pack side emits. I want to do that without changing anything a current caller already gets. The socket client reads a List<List<Object>> from unpack(unpacker, data). The tests compare decoded values with Long, byte[] and String-keyed maps. None of that may shift.

For top-level maps I am adding a second pair of public methods, unpackMaps(byte[]) and unpackMaps(Unpacker, byte[]). They return List<Map<Object, Object>> and mirror unpack exactly: one reads a whole byte array until it runs out, and the other feeds a long-lived Unpacker and returns only the maps that are now whole. One could instead widen unpack to return List<Object> and let callers sort out arrays from maps. That would change the signature that the socket client and the tests rely on, and push casts onto every caller. Separate methods keep the existing contract intact and say at the call site which shape is expected. The new name is one callers have to use, so the task keeps it unnamed, but the class header comment names it.

Both pairs now go through small top-level helpers. __unpackTopLevelArray checks isArrayType and __unpackTopLevelMap checks isMapType before converting. On a mismatch they call Assert.fail with a message such as "expected an array at the top level but found map". I use Assert.fail because the file already reports unknown types that way in the final else of __unpackByType and guards its inputs with Assert.assertNotNull. A new exception type would be foreign here. This does change what a wrong top-level type throws, from ClassCastException to AssertionFailedError. The task asks for that, and no known caller catches the ClassCastException. The message needs a readable name, so a __typeName helper runs the same checks as __unpackByType in the same order. It returns "boolean", "float", "integer", "nil", "raw", "array" or "map", and "unknown type" otherwise.

The array and map branches of __unpackByType move into __unpackArray and __unpackMap, and the branches themselves shrink to single calls. The top-level helpers then reuse exactly the conversion that nested values get. The unchecked cast disappears, because __unpackArray already returns List<Object> and __unpackMap returns Map<Object, Object>. Element order in arrays is still the order asArray yields. Maps are still HashMaps, and values still follow __unpackByType, so raw values stay byte[].

Keys get their own rule in __unpackKey. A raw key still goes through asString, so every key that is a String today stays a String. That matters, because callers look values up by string key. Any other key follows the value rules instead of failing. Integer 1 comes back as Long 1, and a boolean key comes back as Boolean. I considered decoding every key with __unpackByType. That would turn string keys into byte[], which are useless as HashMap keys because arrays use identity equality. It would also break every existing lookup.

For integers I read the value with asBigInteger and check bitLength. bitLength below 64 means the value fits in a signed long, since both -2^63 and 2^63-1 have bitLength 63. Those values come back as Long.valueOf(value.longValue()), which is the same object type as today. Only values from 2^63 upward come back as the BigInteger itself. So 5 still decodes to Long 5, and 18446744073709551615 now decodes to a BigInteger equal to it instead of throwing. I rejected returning BigInteger for everything because that would break every caller that expects Long.

Floats stay as they are. The javadoc says floats are narrowed to float, callers may depend on Float instances, and that is a precision question rather than a failure. The pack methods and __packByType are untouched, so the bytes sent to the server do not change in any way.

Here is a concrete before and after. Take the bytes of pack(map {"a": 1}). Today unpack throws a ClassCastException. Afterwards unpack throws an AssertionFailedError reading "expected a map"… no, reading "expected an array at the top level but found map", and unpackMaps returns one map with key "a" mapped to Long 1. Now take pack(Arrays.asList(map {1: "one"})). Today it fails inside asString. Afterwards unpack returns a single list holding a map from Long 1 to the bytes of "one".

The streaming behaviour carries over as it was. Both stream methods feed the bytes and then iterate, and the iterator only yields whole objects. A map cut between two reads stays in the unpacker until the rest arrives. That is the same property the existing stream test checks for arrays with a 1024-byte split. If a wrong-typed object arrives in the middle of a read, the failure happens partway through iteration, just as the ClassCastException did before. Objects after it stay queued in the unpacker.

Comments that would become false get fixed as well. The class header says the unpack methods expect arrays, and now it also describes the map pair and the failure. The javadocs of both unpack overloads mention the new failure. The __unpackByType javadoc notes that integers can come back as BigInteger. The old inline comment about asString keys moves, corrected, to __unpackKey. The pack(Map) javadoc points to the reader for its output.

Tests should pin down several things. unpackMaps on pack of a map gives back string keys and Long values. Two packed maps concatenated give two entries in order. A map split across two fed reads yields nothing on the first read and the whole map on the second. A nested map with integer keys decodes to Long keys. The BigInteger 18446744073709551615 round-trips as a BigInteger, while 5 still comes back as Long. A top-level map passed to unpack, or a top-level array passed to unpackMaps, fails with an AssertionFailedError whose message names the type it found.

@@ -3,8 +3,10 @@
  * back into plain Java values. Both pack methods write a container header with the element count
  * and then send each element through __packByType, which picks a Packer overload by runtime type.
  * The unpack methods walk each top-level object, expect it to be an array, and convert it
- * recursively with __unpackByType; one takes a whole byte array, the other feeds a long-lived
- * Unpacker for stream reads.
+ * recursively with __unpackByType; the unpackMaps methods do the same for top-level maps, which
+ * is what pack(Map) writes. Each pair has one method that takes a whole byte array and one that
+ * feeds a long-lived Unpacker for stream reads. A top-level object of the wrong type fails with
+ * an AssertionFailedError that names the type found.
  */
 package com.melvodor.reengo.messagepack;
 
@@ -43,7 +45,7 @@
 	/**
 	 * Writes a map header with the entry count, then key and value alternately in the map's
 	 * iteration order; for {"a": 1} that is header 1, string "a", integer 1. The catch blocks
-	 * rethrow unchanged.
+	 * rethrow unchanged. unpackMaps reads the result back.
 	 */
 	public byte[] pack(Map<?, ?> source) throws IOException {
 		Assert.assertNotNull(source);
@@ -96,7 +98,8 @@
 
 	/**
 	 * Reads top-level objects one after another until the bytes run out, so an empty array gives
-	 * an empty list; each object is taken to be an array and cast to List.
+	 * an empty list; each object must be an array, and any other top-level type fails with an
+	 * AssertionFailedError that names it.
 	 */
 	public List<List<Object>> unpack(final byte[] bytes) {
 		Assert.assertNotNull(bytes);
@@ -104,28 +107,62 @@
 		final Unpacker unpacker = new Unpacker(in);
 		final List<List<Object>> result = new ArrayList<List<Object>>();
 		for (final MessagePackObject obj : unpacker) {
-			result.add((List<Object>) __unpackByType(obj));
+			result.add(__unpackTopLevelArray(obj));
 		}
 		return result;
 	}
 
 	/**
 	 * Feeds the bytes of one read of a stream to the stream's unpacker and returns the arrays that
-	 * are now whole; a message cut between reads stays in the unpacker until its rest is fed.
+	 * are now whole; a message cut between reads stays in the unpacker until its rest is fed. A
+	 * whole top-level object that is not an array fails with an AssertionFailedError.
 	 */
 	public List<List<Object>> unpack(final Unpacker unpacker, final byte[] bytes) {
 		Assert.assertNotNull(bytes);
 		unpacker.feed(bytes, 0, bytes.length);
 		final List<List<Object>> result = new ArrayList<List<Object>>();
 		for (final MessagePackObject obj : unpacker) {
-			result.add((List<Object>) __unpackByType(obj));
-		}
-		return result;
-	}
-
-	/**
-	 * Integers come back as Long. Floats are narrowed to float. Raw values come back as byte[], not
-	 * String.
+			result.add(__unpackTopLevelArray(obj));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back what pack(Map) writes: top-level objects one after another until the bytes run
+	 * out, so an empty array gives an empty list. Each object must be a map; any other top-level
+	 * type fails with an AssertionFailedError that names it. Keys and values follow the same rules
+	 * as maps nested inside arrays.
+	 */
+	public List<Map<Object, Object>> unpackMaps(final byte[] bytes) {
+		Assert.assertNotNull(bytes);
+		final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		final Unpacker unpacker = new Unpacker(in);
+		final List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
+		for (final MessagePackObject obj : unpacker) {
+			result.add(__unpackTopLevelMap(obj));
+		}
+		return result;
+	}
+
+	/**
+	 * Stream counterpart of unpackMaps(byte[]): feeds the bytes of one read to the stream's
+	 * unpacker and returns the maps that are now whole. A message cut between reads stays in the
+	 * unpacker until its rest is fed.
+	 */
+	public List<Map<Object, Object>> unpackMaps(final Unpacker unpacker, final byte[] bytes) {
+		Assert.assertNotNull(bytes);
+		unpacker.feed(bytes, 0, bytes.length);
+		final List<Map<Object, Object>> result = new ArrayList<Map<Object, Object>>();
+		for (final MessagePackObject obj : unpacker) {
+			result.add(__unpackTopLevelMap(obj));
+		}
+		return result;
+	}
+
+	/**
+	 * Integers come back as Long, or as BigInteger when they lie outside the range of long, as an
+	 * unsigned 64-bit value above Long.MAX_VALUE does. Floats are narrowed to float. Raw values
+	 * come back as byte[], not String.
 	 */
 	private Object __unpackByType(final MessagePackObject obj) {
 		Object result = null;
@@ -137,7 +174,13 @@
 			result = Float.valueOf(obj.asFloat());
 		}
 		else if (obj.isIntegerType()) {
-			result = Long.valueOf(obj.asLong());
+			final BigInteger value = obj.asBigInteger();
+			if (value.bitLength() < 64) {
+				result = Long.valueOf(value.longValue());
+			}
+			else {
+				result = value;
+			}
 		}
 		else if (obj.isNil()) {
 			result = null;
@@ -146,20 +189,10 @@
 			result = obj.asByteArray();
 		}
 		else if (obj.isArrayType()) {
-			final List<Object> lst = new ArrayList<Object>();
-			for (final MessagePackObject o : obj.asArray()) {
-				lst.add(__unpackByType(o));
-			}
-			result = lst;
+			result = __unpackArray(obj);
 		}
 		else if (obj.isMapType()) {
-			final Map<Object, Object> map = new HashMap<Object, Object>();
-			for (final Map.Entry<MessagePackObject, MessagePackObject> e : obj.asMap().entrySet()) {
-				// Keys are converted with asString, so every key comes back as String, while
-				// values follow the same rules as everything else, where raw data stays byte[].
-				map.put(e.getKey().asString(), __unpackByType(e.getValue()));
-			}
-			result = map;
+			result = __unpackMap(obj);
 		}
 		else {
 			// Any type not handled above fails with an AssertionFailedError instead of returning
@@ -171,6 +204,87 @@
 	}
 
 	/**
+	 * Converts an array with the element rules of __unpackByType, keeping element order.
+	 */
+	private List<Object> __unpackArray(final MessagePackObject obj) {
+		final List<Object> lst = new ArrayList<Object>();
+		for (final MessagePackObject o : obj.asArray()) {
+			lst.add(__unpackByType(o));
+		}
+		return lst;
+	}
+
+	/**
+	 * Converts a map into a HashMap. Values follow the rules of __unpackByType, where raw data
+	 * stays byte[]; keys follow __unpackKey.
+	 */
+	private Map<Object, Object> __unpackMap(final MessagePackObject obj) {
+		final Map<Object, Object> map = new HashMap<Object, Object>();
+		for (final Map.Entry<MessagePackObject, MessagePackObject> e : obj.asMap().entrySet()) {
+			map.put(__unpackKey(e.getKey()), __unpackByType(e.getValue()));
+		}
+		return map;
+	}
+
+	/**
+	 * Raw keys are converted with asString, so a string key comes back as String. Any other key,
+	 * such as an integer, follows the value rules instead of failing in asString, so an integer
+	 * key comes back as Long.
+	 */
+	private Object __unpackKey(final MessagePackObject key) {
+		if (key.isRawType()) {
+			return key.asString();
+		}
+		return __unpackByType(key);
+	}
+
+	private List<Object> __unpackTopLevelArray(final MessagePackObject obj) {
+		if (!obj.isArrayType()) {
+			Assert.fail("expected an array at the top level but found " + __typeName(obj));
+		}
+		return __unpackArray(obj);
+	}
+
+	private Map<Object, Object> __unpackTopLevelMap(final MessagePackObject obj) {
+		if (!obj.isMapType()) {
+			Assert.fail("expected a map at the top level but found " + __typeName(obj));
+		}
+		return __unpackMap(obj);
+	}
+
+	/**
+	 * Names the type of an object for failure messages, checking in the same order as
+	 * __unpackByType.
+	 */
+	private String __typeName(final MessagePackObject obj) {
+		String result = "unknown type";
+
+		if (obj.isBooleanType()) {
+			result = "boolean";
+		}
+		else if (obj.isFloatType()) {
+			result = "float";
+		}
+		else if (obj.isIntegerType()) {
+			result = "integer";
+		}
+		else if (obj.isNil()) {
+			result = "nil";
+		}
+		else if (obj.isRawType()) {
+			result = "raw";
+		}
+		else if (obj.isArrayType()) {
+			result = "array";
+		}
+		else if (obj.isMapType()) {
+			result = "map";
+		}
+
+		return result;
+	}
+
+	/**
 	 * The checks run in order, so a value matching several types uses the first branch that fits.
 	 * Null falls through to the last branch and packs as nil.
 	 */
